The grid tests pin the category highlight and the frame number in only one narrow spot each. The highlight is checked for a single tap on Nature followed by Jungle. Only one stored value is checked, "J". The position-to-frame mapping is checked only at position 3. A wrong highlight on Waterfall, Garden, Diwali or the header would go unnoticed, as would two categories storing the same value or an off-by-one at either end of the 30 frames. Every category and both ends of the grid should be covered, with each check independent of what an earlier test left behind.

Today the category behaviour is tested in tappedCategoryIsColouredAndThePreviousOneCleared. It taps the list row at position 1, then the row at position 3, and checks that the row tapped last has a ColorDrawable in the pressed colour and the row tapped first has gone back to a transparent ColorDrawable. It then checks that Shared.str_category holds "J" and that a tap on the header at position 0 leaves it alone. That is one downward move of the highlight between two rows. Rows 2, 4 and 5 are never tapped, the header's own background is never looked at, and an upward move is never tried.

The frame-number mapping has the same narrowness. gridShowsThirtyFramesAndTheFourthOpensFrameFourInTheEditor opens position 3 and expects Shared.int_frame_num to be 4. The comment there explains the rule: positions count from zero and frame numbers from one. Nothing checks that rule at the edges of the 30-entry adapter. Those edges are where an off-by-one would show, for example position 29 being clamped or the first frame coming out as 0.

The tests also depend on static state. Shared holds its values in static fields, and those fields probably persist from one test method to the next. The single check of frame 4 therefore cannot tell a fresh store from a value an earlier test left behind. For the mapping I want two openings in a row that have to produce different numbers. If openEditor(29) gives 30 and a following openEditor(0) gives 1, the second value cannot be a leftover from the first. Resetting Shared in a set-up method would be another way to get that independence. I avoid it because I cannot be sure the grid or the editor tolerate a null category or a zero frame number at start-up. The category value might even feed how the editor picks its drawables. Ordering the calls so that the values must change gets the same guarantee without touching the app's state.

For the categories I add a separate test that walks every row instead of stretching the existing one. The existing test keeps its exact assertions, including the cast to ColorDrawable and the transparent colour on the cleared row, so nothing is loosened. The new test taps positions 1 through menu.getCount() - 1 in order. After each tap it checks every row from 0 to the end: the tapped row must be highlighted and every other row, the header included, must not be. Rows that have never been tapped may have no background or a non-colour one. The highlight check therefore first tests that the background is a ColorDrawable and only then compares its colour with pressed_color, instead of casting. That is why I put it in a small helper, isHighlighted, taking the row view and the pressed colour.

The walk is then repeated from the bottom row back up to position 1. The current test only moves the highlight downward, from 1 to 3. An implementation that remembers the previous row wrongly, for example one that clears only rows above the tapped one, would pass today and fail on the upward walk.

The same walk also collects Shared.str_category after each tap into a HashSet. Each value must be non-null, and at the end the set must hold menu.getCount() - 1 distinct values, one per category. With the five categories in the launcher test that is a size of 5. I deliberately do not assert the letters for the other categories. "J" for Jungle is the only one the existing tests state, and guessing the rest would pin values I have no basis for. Distinctness is the property that matters: two categories storing the same value would look identical to whatever reads Shared next. The field is compared with the string "J" today, so it is a String, and a Set<String> fits.

Here are two concrete walks. Under the current tests, if tapping Garden at position 4 forgot to clear Jungle at position 3, nothing would fail. Under the new test, the check for row 3 after tapping 4 expects false and gets true, and the message names the row and the tap, "row 3 after tapping 4". For frames, suppose the grid stored position + 1 but capped it at 29. Today position 3 still gives 4 and passes. The new test opens 29, expects 30, gets 29 and fails.

A few edge cases matter. menu.getChildAt(row) has to return a view for all six rows, header included. The launcher test already relies on that for rows 1 to 5, and the header test calls getChildAt(0). I loop to menu.getCount() rather than a literal 6, so adding a category later extends the test on its own. The distinct-count assertion is written against the same count for the same reason. openEditor is used without a prior startGrid in the back-button test, so calling it without startGrid in a fresh test is already an established pattern. Position 29 is valid because the adapter count is asserted to be 30.

The supporting pieces are small. The helper needs android.view.View, and the collection needs java.util.HashSet and java.util.Set. The View import goes with the other android imports and the java.util imports go after the Robolectric ones. The pressed colour is fetched the same way as in the existing highlight test, through getResources().getColor(R.color.pressed_color), so both tests read it identically.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The result is two new test methods, one for the frame-number boundaries and one for the full category walk, plus the helper they rely on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameGridTest {
@@ -54,6 +58,16 @@
     }
 
     @Test
+    public void firstAndLastGridPositionsOpenFramesOneAndThirty() {
+        // The last position comes first so the second opening has to change the stored number;
+        // a value left over from an earlier opening cannot pass both checks.
+        openEditor(29);
+        assertEquals(30, Shared.int_frame_num);
+        openEditor(0);
+        assertEquals(1, Shared.int_frame_num);
+    }
+
+    @Test
     public void tappedCategoryIsColouredAndThePreviousOneCleared() {
         FrameGrid grid = startGrid();
         ListView menu = grid.findViewById(R.id.menu_list);
@@ -75,6 +89,37 @@
     }
 
     @Test
+    public void everyCategoryTapHighlightsOnlyItsOwnRowAndStoresItsOwnCategory() {
+        FrameGrid grid = startGrid();
+        ListView menu = grid.findViewById(R.id.menu_list);
+        int pressed = grid.getResources().getColor(R.color.pressed_color);
+        Set<String> stored = new HashSet<>();
+
+        // Walk the categories top to bottom; after each tap the tapped row must be the only
+        // coloured one, the header included.
+        for (int position = 1; position < menu.getCount(); position++) {
+            menu.performItemClick(menu.getChildAt(position), position, 0);
+            for (int row = 0; row < menu.getCount(); row++) {
+                assertEquals("row " + row + " after tapping " + position,
+                        row == position, isHighlighted(menu.getChildAt(row), pressed));
+            }
+            assertNotNull(Shared.str_category);
+            stored.add(Shared.str_category);
+        }
+        // One distinct stored value per category.
+        assertEquals(menu.getCount() - 1, stored.size());
+
+        // Walking back up moves the highlight the other way as well.
+        for (int position = menu.getCount() - 1; position >= 1; position--) {
+            menu.performItemClick(menu.getChildAt(position), position, 0);
+            for (int row = 0; row < menu.getCount(); row++) {
+                assertEquals("row " + row + " after tapping " + position,
+                        row == position, isHighlighted(menu.getChildAt(row), pressed));
+            }
+        }
+    }
+
+    @Test
     public void backClosesGridAndEditor() {
         FrameEditor editor = openEditor(0);
         editor.onBackPressed();
@@ -86,4 +131,11 @@
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
+
+    // Rows that were never tapped may have no ColorDrawable at all, so the type is checked before
+    // the colour instead of casting.
+    private static boolean isHighlighted(View row, int pressed) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == pressed;
+    }
 }
